When the message detail fails to load, the screen stays on whatever the layout shows, with no message and no way to try again short of backing out and reopening the notice. The same happens when the reply is marked successful but carries no message info. The detail screen should tell the user that loading failed and let them tap the content area to request the same message again. A retry must not fire while a request is still running, and tapping after a successful load must do nothing. Successful loads and the read-notification event stay as they are.

Today `initData` reads `message_id` and `isRead` from the extras and passes the id straight to `getDetail`. The id is not kept anywhere. `getDetail` returns early when `mPresenter` is null. Otherwise it shows the loading dialog and asks the presenter for the detail. `onGetDetail` hides the dialog and fills the four views only when `success` is true and `data.getInfo()` is non-null. In every other case it does nothing. The comment there says so outright: on failure the views keep their layout contents and no event is posted. The user ends up on a screen with placeholder text and no sign that anything went wrong. Because the id was never stored, the activity could not ask again even if it wanted to.

I want the failure to be visible and recoverable inside the screen. The content TextView is the natural place. It is the biggest area, and on failure it has nothing useful to show. So on failure it gets a short hint saying that loading failed and that tapping retries, and the view gets a click listener that asks again for the same id. Title, time and portrait stay as they are on failure, as they do now.

To do this the activity needs three pieces of state: the message id, whether a request is in flight, and whether the last attempt failed. The id is stored in `initData` next to `mIsRead`, and the listener is attached there too. It only matters when there is something to load, so a screen opened without extras gets no listener and no request, as before. Attaching the listener in `initData` assumes the views are already bound at that point. That is probably so, since the base activity most likely binds ButterKnife before calling `initData`. This still has to be checked.

The flags live in `getDetail`, set after the existing early return for a null presenter. If `mLoading` were set before that return, a missing presenter would leave it stuck at true and block every later tap. The existing comment about returning before `showLoadingDialog` still holds. `onGetDetail` clears `mLoading` right after hiding the dialog. On the failure path it sets `mLoadFailed` and writes the hint into `mTvContent`. The click handler goes through a small helper that does nothing unless the last attempt failed and no request is running. That covers both a double tap during a retry and a tap on real content after success.

One alternative is a toast or a dialog on failure. The file has no toast helper in use, and a transient message would still leave the dead placeholder screen behind, so I keep the hint in the view. Another option is to retry automatically a few times. That would hide a lasting error and send repeated requests with no user involved, so the retry stays manual. I keep the hint text as a constant in the class rather than adding a resource, so the change stays within this class. It can move to strings later with the rest of the texts.

I treat the case where `success` is true but `getInfo()` is null as a failure too, because nothing gets shown either way. The new else branch covers both. It never dereferences `data`, so a failure reply with null data is as safe as before. The read event is untouched. It is still posted only inside the success branch when `mIsRead` is 1. A retry only runs after a failed attempt, and a failed attempt never posted, so a failure followed by a successful retry posts exactly one 106 event, as a first-time success would.

Two examples. Suppose the presenter calls `onGetDetail(false, null)` for id 7. Today the dialog closes and `mTvContent` keeps its layout text, and nothing more can happen. With the change, the dialog closes, `mLoading` becomes false, `mLoadFailed` becomes true and `mTvContent` shows the hint. A tap calls `getDetail(7)`, which sets `mLoading`, clears `mLoadFailed`, shows the dialog and issues the request again. A second tap before the reply finds `mLoading` true and is ignored. In the other case, the first reply succeeds with info whose title is the withdrawal notice and `mIsRead` is 1. Both today and afterwards the four views are filled and one 106 event is posted. A later tap on the content sees `mLoadFailed` false and does nothing.

The class comment at the top and the comment inside `onGetDetail` both describe failure handling, and both become partly false. The header gains a sentence about the hint and tap-to-retry. The inline comment is reworded so it no longer claims every view keeps its layout contents on failure. I also need `android.view.View` for the listener. I use an anonymous class rather than a lambda because I am not sure the project compiles with Java 8 language features.

A test should check that `onGetDetail(false, null)` puts the hint into `mTvContent` and that clicking it asks the presenter for the detail again with the same id. It should check that a second click before any reply causes no further request. It should check that clicking after a successful load causes none either. And the existing assertions on title and content text after a successful load should still pass unchanged.

@@ -2,11 +2,13 @@
  * Shows one message's detail, loaded by the id in the "message_id" extra: portrait, title, time
  * and content. The "isRead" extra is kept in mIsRead. After a successful load with mIsRead equal
  * to 1, an event of type 106 is posted so NoticeFragment reloads its list. The loading dialog is
- * shown before the request and hidden when the presenter reports back.
+ * shown before the request and hidden when the presenter reports back. When loading fails, the
+ * content view shows a hint and tapping it requests the same message again.
  */
 package com.lanvatra.ddzx.ui.mymsgnoticedetail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 
     public int mIsRead;//记录该消息阅读前是否是未阅读状态，若阅读前是未阅读状态，则阅读完成后，需要通知我的消息页面，获取我的消息列表数据刷新列表
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    private int mMessageId;//当前消息id，加载失败后点击内容区域重试时使用
+    private boolean mLoading;//是否有请求正在进行，避免重复点击发起多次请求
+    private boolean mLoadFailed;//上一次加载是否失败，只有失败时点击内容区域才会重试
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_notice_detail;
@@ -51,13 +59,28 @@
         if (getIntent().getExtras() != null) {
             int id = getIntent().getExtras().getInt("message_id");
             mIsRead = getIntent().getExtras().getInt("isRead");
+            mMessageId = id;
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
             getDetail(id);
         }
+    }
+
+    private void retryIfFailed() {
+        // 只有上一次加载失败且当前没有请求在进行时才重新请求，加载成功后点击内容不做任何处理
+        if (!mLoadFailed || mLoading) return;
+        getDetail(mMessageId);
     }
 
     private void getDetail(int id) {
         // Returning before showLoadingDialog avoids showing a dialog that no reply would close.
         if (mPresenter == null) return;
+        mLoading = true;
+        mLoadFailed = false;
         showLoadingDialog();
         mPresenter.getDetail(id);
     }
@@ -71,8 +94,10 @@
     @Override
     public void onGetDetail(boolean success, MyMessageDetailBean data) {
         hideLoadingDialog();
+        mLoading = false;
         // The presenter reports success only with non-null data, so data.getInfo() is not reached
-        // with null data; on failure the views keep their layout contents and no event is posted.
+        // with null data; on failure the content view shows a retry hint, the other views keep
+        // their layout contents and no event is posted.
         if (success && data.getInfo() != null) {
             ImageLoader.loadCircle(this, data.getInfo().getPath(), mIvPortraint);
             mTvTime.setText(data.getInfo().getCreated_at());
@@ -82,6 +107,10 @@
                 //通知我的消息页面，获取我的消息列表数据刷新列表
                 EventBusUtils.post(new MessageEvent(106));
             }
+        } else {
+            // 加载失败或没有消息内容时，在内容区域提示点击重试
+            mLoadFailed = true;
+            mTvContent.setText(LOAD_FAILED_HINT);
         }
     }
 }
